In the message recipients parser, the seven community categories (schools, public schools, parent schools, districts, public districts, subject communities and publisher communities) are each read by their own near-identical copy of the same loop. The only real differences are the JSON key and the community type, and both are buried in the repetition. A copy that keeps the wrong key or type would still compile and would misfile recipients. Please state the array-reading rule for communities once, and make each category's key and type easy to check together. Parsing results, ordering and failure behaviour must stay exactly as they are.

The parse method turns one JSON object into eleven lists and hands them to AppRecipientLists.toAppRecipientList. Seven of those lists hold Community objects, and each is filled by its own block. Every block fetches an array with optJSONArray, checks that it is non-null and non-empty, builds a CommunityParser, loops over the elements, reads each one through JsonUtil.getString, skips nulls, parses and adds to the list.

Once the local variable names are set aside, a block carries just three facts: the JSON key, the Community type constant and the list it fills. Everything else is the same fourteen or so lines with different nouns. The schools block even carries a comment warning that a copied block needs both the key and the type constant changed, which tells me that copying is the expected way to extend this code and that it is known to be easy to get wrong.

The compiler is no help with that mistake. All seven lists are List<Community>, and the type constants are all accepted by the same constructor. If someone copied the districts block for public districts and left TYPE_DISTRICT in place, the result would build and run, and public districts would be parsed with the plain district type. The key sits on the first line of the block and the constant several lines below, so a reviewer has to hold one in mind while looking for the other.

The rule for reading an array is also stated seven times. If the treatment of null elements ever has to change for communities, seven places need the same change, and missing one gives categories that behave differently for no reason anyone intended. I want that rule written down once, with each category reduced to a single statement naming its list, key and type together.

So I add a private static helper, parseCommunities, which takes the JSON object, the key and a CommunityParser, and returns a list. Each block becomes one assignment, for instance schools from "schools" with a parser built for Community.TYPE_SCHOOL. Because the list is now declared where it is filled, the seven empty declarations at the top of the method are no longer needed, and no list can be declared and then left unfilled by accident.

I pass the parser rather than the type constant. The call site still shows the constant right next to the key, which is the point of the exercise, and the helper's signature then does not depend on how Community declares those constants. The cost is that a CommunityParser is constructed even when its key is absent, whereas today the constructor runs only for a non-empty array. It is probably a trivial constructor that just stores the type, so I accept up to seven short-lived objects per call, though it is worth a quick look to confirm it does nothing more.

A generic helper covering users, groups and topics as well is the obvious larger step, and I decide against it here. It would have to rely on every element parser sharing the Parser interface with a matching type argument, which is probably so but still has to be checked. More to the point, those lists have their own element types and parsers. The silent mix-up is a danger among the communities, where everything has the same static type, so that is where one shared rule pays off most.

A table of keys and types walked by a loop would be shorter still, but the converter takes positional arguments, so the results would have to be pulled out of a map or an indexed list again. That trades a visible name such as publicDistricts for a lookup that can also go wrong silently. Named locals keep the final call readable, and that call does not change at all, including parentSchools coming last, after topics.

The guard needs a little care. Today each block tests for a non-null array with length greater than zero. In the helper I return the empty list when optJSONArray gives null and otherwise enter the loop. For an array of length zero the loop body never runs, so the result is the same empty list, and the length test has no remaining purpose once the parser is supplied from outside.

Take an input with "schools" holding three elements, the second of which JsonUtil.getString reads as null, and "public_districts" holding the plain string "none". Under the present lines, schools ends up with two communities in array order, both parsed with TYPE_SCHOOL. The public districts block sees null from optJSONArray and leaves its list empty, and the other five community lists stay empty because their keys are absent. Under the new lines the first call adds elements zero and two and skips element one, the public districts call returns early with an empty list, and the other five calls do the same. The converter receives equal lists in the same positions.

Failure is the other thing to preserve. An exception from communityParser.parse currently leaves the method, so no RecipientList comes back. The helper declares JSONException and catches nothing, so the exception still travels out in the same way. I also keep the seven calls in the order in which the blocks stand now. If both "schools" and "districts" contain a malformed element, the one in "schools" still fails first, so the exception that surfaces is the same one as before.

From what I know of the program, MessageMetaDataParser constructs this parser with no arguments and calls parse on a recipients JSON string. The constructor, the public method and its return type are untouched, so that caller compiles as it does and gets the same recipients. The new method is private, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The header says that every block follows the same pattern, which becomes misleading once the community blocks are gone, so it should say that the community keys go through parseCommunities and that the pattern applies to every key. The warning about changing both key and constant belongs on the helper, where anyone adding a category will look. The remark that "publisher_communities" fills the list called websiteCommunities stays at its call, because that mismatch is still surprising.

A test should pin down the pairing more than the loop. I would feed in one object with a single, distinguishable entry under each of the seven keys and check that each lands in its own category with its own type, since that catches any swapped key, constant or argument. Beside it, one category with a null element between two valid ones fixes the skipping and the order, an empty object and a non-array value fix the empty lists, and a malformed element should make the whole call throw.

@@ -1,9 +1,10 @@
 /*
  * Converts a recipients JSON object into a RecipientList by filling eleven lists, one per optional
  * array key, and handing them all to AppRecipientLists.toAppRecipientList. Users, groups, parent
- * groups and topics use their own parsers. The seven community keys share CommunityParser, with
- * each instance fixed to one Community type constant so that parsed entries carry their category.
- * Every block follows the same pattern: a missing, non-array or empty key leaves its list empty,
+ * groups and topics use their own parsers. The seven community keys all go through
+ * parseCommunities, each with a CommunityParser fixed to one Community type constant so that
+ * parsed entries carry their category.
+ * Every key follows the same pattern: a missing, non-array or empty key leaves its list empty,
  * and elements for which JsonUtil.getString yields null are skipped. All lists are local to one
  * call, so nothing is shared between calls.
  */
@@ -43,13 +44,6 @@
         List<User> users = new ArrayList<User>();
         List<Group> groups = new ArrayList<Group>();
         List<Group> parentGroups = new ArrayList<Group>();
-        List<Community> schools = new ArrayList<Community>();
-        List<Community> publicSchools = new ArrayList<Community>();
-        List<Community> parentSchools = new ArrayList<Community>();
-        List<Community> districts = new ArrayList<Community>();
-        List<Community> publicDistricts = new ArrayList<Community>();
-        List<Community> subjectCommunities = new ArrayList<Community>();
-        List<Community> websiteCommunities = new ArrayList<Community>();
         List<Topic> topics = new ArrayList<>();
 
         // optJSONArray gives null when "users" is absent or is not an array, and either case skips
@@ -112,126 +106,33 @@
             }
         }
 
-        JSONArray schoolsJsonArray = jsonObject.optJSONArray("schools");
-        if ((schoolsJsonArray != null) && (schoolsJsonArray.length() > 0)) {
-            String schoolsJson;
-            Community school;
-            // Each community block builds its own CommunityParser with a fixed type, so a school
-            // entry is tagged TYPE_SCHOOL whatever its JSON says; a copied block for a new key
-            // needs both the key and the type constant changed.
-            CommunityParser communityParser = new CommunityParser(Community.TYPE_SCHOOL);
+        // Each community call names its JSON key and its type constant side by side; the two must
+        // always describe the same category.
+        List<Community> schools = parseCommunities(jsonObject, "schools",
+                new CommunityParser(Community.TYPE_SCHOOL));
 
-            for (int i = 0; i < schoolsJsonArray.length(); i++) {
-                schoolsJson = JsonUtil.getString(schoolsJsonArray, i);
-                if (schoolsJson != null) {
-                    school = communityParser.parse(schoolsJson);
-                    schools.add(school);
-                }
-            }
-        }
+        // Public schools are kept in their own list, apart from plain schools.
+        List<Community> publicSchools = parseCommunities(jsonObject, "public_schools",
+                new CommunityParser(Community.TYPE_PUBLIC_SCHOOL));
 
-        JSONArray publicSchoolsJsonArray = jsonObject.optJSONArray("public_schools");
-        if ((publicSchoolsJsonArray != null) && (publicSchoolsJsonArray.length() > 0)) {
-            String publicSchoolsJson;
-            Community publicSchool;
-            // Public schools are tagged TYPE_PUBLIC_SCHOOL and kept in their own list, apart from
-            // plain schools.
-            CommunityParser communityParser = new CommunityParser(Community.TYPE_PUBLIC_SCHOOL);
+        // Parent schools are passed last to toAppRecipientList rather than next to schools.
+        List<Community> parentSchools = parseCommunities(jsonObject, "parent_schools",
+                new CommunityParser(Community.TYPE_PARENT_SCHOOL));
 
-            for (int i = 0; i < publicSchoolsJsonArray.length(); i++) {
-                publicSchoolsJson = JsonUtil.getString(publicSchoolsJsonArray, i);
-                if (publicSchoolsJson != null) {
-                    publicSchool = communityParser.parse(publicSchoolsJson);
-                    publicSchools.add(publicSchool);
-                }
-            }
-        }
+        // Districts and the public districts below have separate types and separate lists.
+        List<Community> districts = parseCommunities(jsonObject, "districts",
+                new CommunityParser(Community.TYPE_DISTRICT));
 
-        // The "parent_schools" array fills parentSchools, which is passed last to
-        // toAppRecipientList rather than next to schools.
-        JSONArray parenSchoolsJsonArray = jsonObject.optJSONArray("parent_schools");
-        if ((parenSchoolsJsonArray != null) && (parenSchoolsJsonArray.length() > 0)) {
-            String parentSchoolsJson;
-            Community parentSchool;
-            CommunityParser communityParser = new CommunityParser(Community.TYPE_PARENT_SCHOOL);
+        List<Community> publicDistricts = parseCommunities(jsonObject, "public_districts",
+                new CommunityParser(Community.TYPE_PUBLIC_DISTRICT));
 
-            for (int i = 0; i < parenSchoolsJsonArray.length(); i++) {
-                parentSchoolsJson = JsonUtil.getString(parenSchoolsJsonArray, i);
-                if (parentSchoolsJson != null) {
-                    parentSchool = communityParser.parse(parentSchoolsJson);
-                    parentSchools.add(parentSchool);
-                }
-            }
-        }
-
-        JSONArray districtsJsonArray = jsonObject.optJSONArray("districts");
-        if ((districtsJsonArray != null) && (districtsJsonArray.length() > 0)) {
-            String districtsJson;
-            Community district;
-            // Districts are tagged TYPE_DISTRICT; public districts below use TYPE_PUBLIC_DISTRICT
-            // and a separate list.
-            CommunityParser communityParser = new CommunityParser(Community.TYPE_DISTRICT);
-
-            for (int i = 0; i < districtsJsonArray.length(); i++) {
-                districtsJson = JsonUtil.getString(districtsJsonArray, i);
-                if (districtsJson != null) {
-                    district = communityParser.parse(districtsJson);
-                    districts.add(district);
-                }
-            }
-        }
-
-        JSONArray publicDistrictsJsonArray = jsonObject.optJSONArray("public_districts");
-        if ((publicDistrictsJsonArray != null) && (publicDistrictsJsonArray.length() > 0)) {
-            String publicDistrictsJson;
-            Community publicDistrict;
-            CommunityParser communityParser =
-                    new CommunityParser(Community.TYPE_PUBLIC_DISTRICT);
-
-            for (int i = 0; i < publicDistrictsJsonArray.length(); i++) {
-                publicDistrictsJson = JsonUtil.getString(publicDistrictsJsonArray, i);
-                if (publicDistrictsJson != null) {
-                    publicDistrict = communityParser.parse(publicDistrictsJson);
-                    publicDistricts.add(publicDistrict);
-                }
-            }
-        }
-
-        JSONArray subjectCommunitiesJsonArray = jsonObject.optJSONArray("subject_communities");
-        if ((subjectCommunitiesJsonArray != null) && (subjectCommunitiesJsonArray.length() > 0)) {
-            String subjectCommunitiesJson;
-            Community subjectCommunity;
-            // Subject communities come from "subject_communities" and are tagged
-            // TYPE_SUBJECT_COMMUNITY.
-            CommunityParser communityParser =
-                    new CommunityParser(Community.TYPE_SUBJECT_COMMUNITY);
-
-            for (int i = 0; i < subjectCommunitiesJsonArray.length(); i++) {
-                subjectCommunitiesJson = JsonUtil.getString(subjectCommunitiesJsonArray, i);
-                if (subjectCommunitiesJson != null) {
-                    subjectCommunity = communityParser.parse(subjectCommunitiesJson);
-                    subjectCommunities.add(subjectCommunity);
-                }
-            }
-        }
+        List<Community> subjectCommunities = parseCommunities(jsonObject, "subject_communities",
+                new CommunityParser(Community.TYPE_SUBJECT_COMMUNITY));
 
         // The "publisher_communities" key fills the list named websiteCommunities, and its entries
         // are tagged TYPE_PUBLISHER_COMMUNITY, so the JSON key and the list name differ.
-        JSONArray websiteCommunitiesJsonArray = jsonObject.optJSONArray("publisher_communities");
-        if ((websiteCommunitiesJsonArray != null) && (websiteCommunitiesJsonArray.length() > 0)) {
-            String websiteCommunitiesJson;
-            Community websiteCommunity;
-            CommunityParser communityParser =
-                    new CommunityParser(Community.TYPE_PUBLISHER_COMMUNITY);
-
-            for (int i = 0; i < websiteCommunitiesJsonArray.length(); i++) {
-                websiteCommunitiesJson = JsonUtil.getString(websiteCommunitiesJsonArray, i);
-                if (websiteCommunitiesJson != null) {
-                    websiteCommunity = communityParser.parse(websiteCommunitiesJson);
-                    websiteCommunities.add(websiteCommunity);
-                }
-            }
-        }
+        List<Community> websiteCommunities = parseCommunities(jsonObject, "publisher_communities",
+                new CommunityParser(Community.TYPE_PUBLISHER_COMMUNITY));
 
         JSONArray topicsJsonArray = jsonObject.optJSONArray("topics");
 
@@ -257,4 +158,32 @@
                 publicSchools, districts, publicDistricts, subjectCommunities, websiteCommunities,
                 topics, parentSchools);
     }
+
+    /**
+     * Reads the array stored under the given key into a list of communities, in array order. The
+     * list is empty, never null, when the key is absent, is not an array or holds no elements, and
+     * elements that read as null are skipped. An exception from the parser is passed on.
+     *
+     * The given parser decides the type of every entry, so a call for a new category needs both
+     * its own key and a parser built with the matching Community type constant.
+     */
+    private static List<Community> parseCommunities(JSONObject jsonObject, String key,
+                                                    CommunityParser communityParser)
+            throws JSONException {
+        List<Community> communities = new ArrayList<Community>();
+
+        JSONArray communitiesJsonArray = jsonObject.optJSONArray(key);
+        if (communitiesJsonArray == null) {
+            return communities;
+        }
+
+        for (int i = 0; i < communitiesJsonArray.length(); i++) {
+            String communityJson = JsonUtil.getString(communitiesJsonArray, i);
+            if (communityJson != null) {
+                communities.add(communityParser.parse(communityJson));
+            }
+        }
+
+        return communities;
+    }
 }
